The name tables carry a kana reading and a romanized name for every prefecture and region, yet the icon lookup ignores both, so "Tokyo", "とうきょうと" or "Hokkaidō chihō" all end up with the fallback icon. Place names written that way should get the same icon as their kanji form. Hiragana, katakana, any letter case and long-vowel accents should work, along with the usual prefecture and region endings. These names should count only as whole words, so that "Narashino" is not taken for Nara. Anything that already finds an icon by its written name must keep that icon.

The lookup knows places by their written name only. The comment on the prefecture table says so outright: each row holds a code, the written name, its reading and a romanized name, and only the code and the written name are read. The first row shows what goes unused, since it carries ほっかいどう and hokkaido right beside 北海道. The data for a more tolerant lookup is already in place, and the code simply never consults it.

The consequence is easy to follow with "Tokyo". The prefecture test is prefecture.contains(p[1]), where p[1] is the written name, and no kanji name occurs in a string of Latin letters. The region table is matched on written names as well, so control reaches the last return and the caller gets 2131230881, the very id that null gets. OperatingRatioFragment passes its area straight to findIconId and keeps the result as a resource id, so a place named in kana or Latin letters is probably drawn as if it were unknown.

The tempting small fix is to test p[2] and p[3] with contains next to p[1]. I don't want that. Containment is fairly safe for kanji names, but kana and romanized names are short strings of common syllables. "Narashino" contains "nara" once lower-cased, and ならしの contains なら, yet that city is not in Nara. An obviously neutral icon is better than a confident wrong one, so readings and romanized names have to match a whole word.

The second decision is when to try them. If both kinds of match shared one loop, a romanized word could win in an early row over a kanji name in a later row, and an input that works today could change its icon. So I leave the written passes over both tables first and untouched, and look at words only where the code is about to give up. Only input that gets the fallback today can then come out differently.

To get words, a helper called splitWords brings the text to the spelling the tables use. It decomposes the string with Normalizer, drops the combining accents from U+0300 to U+036F, shifts katakana down by 0x60 to hiragana, recomposes, lower-cases, and splits at every run of characters that are not letters. "Tōkyō-to" becomes the words tokyo and to, and トウキョウト becomes とうきょうと.

The recomposition matters. Decomposing also pulls the voicing mark off kana, so が turns into か followed by U+3099. That mark lies outside the accent range and survives the loop, and the NFC step puts the two together again. Without it every reading with a voiced kana would stop matching, ほっかいどう included. As a side benefit, kana that arrives already decomposed is handled too.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, and "AICHI" would no longer equal a plain lower-case name. The table spellings are fixed, so the comparison shouldn't depend on the phone's language.

Endings need separate treatment in the two scripts. Romanized text normally sets them apart with a hyphen or a space, as in "Osaka-fu" or "Chiba Prefecture", so splitting is enough. Kana is written as one run, so a reading may carry けん, ふ, と or ちほう directly behind it, and readingEndings lists exactly those four. I accept any of them after any reading instead of recording which prefecture takes which, because a wrong pairing such as おおさかけん still says plainly which place is meant. Whole-word comparison also keeps とうきょうと from being read as きょうと.

The written pass has a rule that the word pass should respect. Input containing 地方 is left to the region table, and the comment beside it says the same of input with 九州, giving 福岡九州 as the case. I mirror that in namesRegion: a word chiho or a word ending in ちほう, and a word kyushu or きゅうしゅう, means the prefecture table is skipped. "Fukuoka, Kyushu" then resolves to the region just as the kanji form is meant to. I leave the English word "region" out, because "Tokyo region" would otherwise lose its prefecture and find nothing in the region table.

Take "Hokkaidō chihō" through both versions. Today no written name occurs in it and the result is 2131230881. With the word pass the words are hokkaido and chiho, namesRegion is true, the prefecture table is skipped, region row 01 matches on its romanized name, and regionIconIds[0][1] gives 2131230820. The kana form ほっかいどうちほう is a single word; it ends in ちほう, equals the row's reading plus that ending, and reaches the same id.

For "Tokyo" the only word is tokyo. It names no region, so the prefecture table is searched and matches at row 13, and the icon is read from prefectureIconIds[12][1], the entry that 東京 itself should lead to. For "Narashino" the single word narashino equals no name, and the answer stays 2131230881 both before and after.

findCodeByWord returns the row's code, or 0 when nothing matches. Codes start at 1, so 0 can't be mistaken for a row, and the caller can tell a miss in the prefecture table from a hit without comparing icon ids. It walks rows outside and words inside, so table order decides when an input names two places, as the table comment already promises for written names. An empty word, which split can leave at the front when the text starts with punctuation, equals no reading or romanized name and is harmless.

Some spellings stay unmatched on purpose. Romanization that writes long vowels out, such as "Toukyou", isn't in the tables, and neither is an ending glued on in Latin letters, like "Osakafu". A kana city name such as ふくおかし isn't accepted either, because し is not among the endings. All of these get the fallback they get now, and supporting them would mean more data or looser matching than I want here. The comments that describe the lookup as purely written-name matching have to change along with the code.

Tests should pin both sides. On the unchanged side: 東京都, 京都府, 北海道地方, 福岡九州, null and an unknown string keep their present ids. On the new side: "Tokyo", "TOKYO", "Tōkyō-to", とうきょうと and トウキョウト all equal the result for 東京, "Kyoto" equals the result for 京都, "Fukuoka, Kyushu" equals the result for 九州, and "Narashino" and ならしの stay on the fallback. A loop over every row, asserting that columns two and three give the same id as column one, would catch a reading that repeats an earlier row's as well.

@@ -1,17 +1,22 @@
 /*
- * Maps a place name to an icon id by substring match. findIconId checks the prefecture table
- * first, then the region table. Each code column, parsed to an int, is one more than the row index
- * into the matching id table, so each pair of tables must stay in the same order. Null or
- * unmatched input gets one fallback id.
+ * Maps a place name to an icon id. findIconId looks for a written name by substring match,
+ * checking the prefecture table first, then the region table. If neither matches, it looks for a
+ * kana reading or a romanized name as a whole word, in the same table order. Each code column,
+ * parsed to an int, is one more than the row index into the matching id table, so each pair of
+ * tables must stay in the same order. Null or unmatched input gets one fallback id.
  */
 package geo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PrefectureCodes {
 
     /**
-     * Each row holds a two-digit code, the written name, its reading and a romanized name, and
-     * only the code and the written name are read here. The first match in this order wins, so 東京都
-     * matches 東京 at row 13 before 京都 at row 26.
+     * Each row holds a two-digit code, the written name, its reading in hiragana and a lower-case
+     * romanized name. The written name is matched anywhere in the input, the reading and the
+     * romanized name only as a whole word. The first match in this order wins, so 東京都 matches 東京
+     * at row 13 before 京都 at row 26.
      */
     static String prefectures[][] = {
             {"01","北海道","ほっかいどう","hokkaido"}
@@ -118,6 +123,7 @@
 
     /**
      * 北海道 is listed here too, so a 地方 form that the prefecture loop skips can still match here.
+     * The columns are those of the prefecture table and are matched in the same way.
      */
     private final static String regions[][] = {
             {"01","北海道","ほっかいどう","hokkaido"}
@@ -130,6 +136,12 @@
             ,{"08","九州","きゅうしゅう","kyushu"}
     };
 
+    /**
+     * What may follow a reading within the same word: 県, 府 and 都 after a prefecture, 地方 after a
+     * region. The reading of 北海道 already includes its 道.
+     */
+    private final static String readingEndings[] = {"けん","ふ","と","ちほう"};
+
     private final static int regionIconIds[][] = {
              {1,2131230820}
             ,{2,2131230818}
@@ -145,6 +157,10 @@
     /**
      * Returns the first matching prefecture id, else the first matching region id, else the
      * fallback. For example, 北海道地方 contains 北海道 but is skipped for 地方, then matches region row 01.
+     *
+     * Written names are tried in both tables before any reading or romanized name. Those may be in
+     * hiragana, katakana or Latin letters of any case, with or without long-vowel accents, so
+     * とうきょうと, トウキョウ and Tōkyō-to all give the id of 東京.
      */
     public static int findIconId(String prefecture) {
 
@@ -154,7 +170,8 @@
             // Matching is by containment, so extra text such as a 県 or 府 suffix in the input still
             // matches.
             if(prefecture.contains(p[1])) {
-                // names of a region are left to the region table below
+                // names of a region are left to the region table below; namesRegion holds the same
+                // rule for readings and romanized names
                 if(prefecture.contains("地方")) continue;
                 // Input with both 九州 and a prefecture name, such as 福岡九州, goes to the region table
                 // even without 地方.
@@ -173,7 +190,68 @@
             }
         }
 
+        // No written name matched, so try the words of the input as readings or romanized names.
+        String words[] = splitWords(prefecture);
+        if(!namesRegion(words)) {
+            int code = findCodeByWord(words, prefectures);
+            if(code>0) return prefectureIconIds[code-1][1];
+        }
+        int code = findCodeByWord(words, regions);
+        if(code>0) return regionIconIds[code-1][1];
+
         // This is the same fallback id as for null input.
         return 2131230881;
     }
+
+    /**
+     * Splits the text at everything that is not a letter, after bringing it to the spelling of the
+     * tables: hiragana for kana, lower case without accents for Latin letters.
+     */
+    private static String[] splitWords(String text) {
+        StringBuilder plain = new StringBuilder();
+        for(char c: Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            // combining accents, such as the macrons of Tōkyō
+            if(c>='\u0300' && c<='\u036f') continue;
+            // each katakana letter lies 0x60 above its hiragana
+            if(c>='ァ' && c<='ヶ') c -= 0x60;
+            plain.append(c);
+        }
+        // NFD also split voiced kana such as が in two, and NFC joins them again.
+        String joined = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return joined.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+    }
+
+    /**
+     * The counterpart of the 地方 and 九州 checks on written names: true if the words name a region,
+     * even when a prefecture is named beside it.
+     */
+    private static boolean namesRegion(String words[]) {
+        for(String word: words) {
+            if(word.equals("chiho") || word.endsWith("ちほう")) return true;
+            if(word.equals("kyushu") || word.equals("きゅうしゅう")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the first row whose reading or romanized name is one of the words, or 0
+     * if there is none. Whole words are compared because the names are short: Narashino contains
+     * nara but is not in 奈良.
+     */
+    private static int findCodeByWord(String words[], String names[][]) {
+        for(String[] n: names) {
+            for(String word: words) {
+                if(word.equals(n[3]) || isReading(word, n[2])) return Integer.valueOf(n[0]);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isReading(String word, String reading) {
+        if(word.equals(reading)) return true;
+        for(String ending: readingEndings) {
+            if(word.equals(reading+ending)) return true;
+        }
+        return false;
+    }
 }
